In search results, a row only marks its title where the whole query appears exactly as typed. A query of two words, or one typed in a different case or in full-width letters, often leaves the title with no colour at all, and the source line is never marked, so readers cannot tell why an entry was found. Colour each word of the query as well as the whole query, in both title and source, ignoring case, character width and surrounding spaces. A single letter or digit split out of a longer query must not colour the inside of other words or numbers. Ordinary feed rows stay plain.

The highlight exists to answer one question for a reader: why is this entry in my search results? Today `bind` asks only whether `getSearch_content()` is empty. If it is not, it passes the title and the raw query to `highlightKeyword`, which runs `title.indexOf(search_content)` and colours each hit. The query is treated as one literal string, so every difference between what was typed and what the title contains ends in -1 and an uncoloured title.

Take the query "j-20 航母" and the title "J-20首飞航母". The present `indexOf` looks for the lower-case j, the space and both parts in one piece, finds nothing, and the loop never runs. The title looks like that of any ordinary feed row, although both words are plainly in it. The same happens with "j-20" alone, because the comparison is case-sensitive, and with a title that uses full-width letters and digits, which are common in Chinese text.

The source has a similar gap. `authorText.setText(o.getSource())` shows it plain whatever the query was. If someone types an outlet's name, the line that explains the hit carries no mark. Whether the server really searches the source I cannot confirm from here, but marking a literal match there is useful either way and claims nothing false.

I want matching to work on a normalised copy of the text while the colouring works on the text as displayed. That is only safe if positions agree, so the normalisation has to map each character to exactly one character. `String.toLowerCase` does not promise that, since some characters grow when lowered. A loop over the char array with `Character.toLowerCase`, which also shifts the full-width block down to its ASCII counterparts and turns the ideographic space into a plain one, keeps the length fixed. An index in the folded string is then an index in the original.

This folding has another useful property: equal characters stay equal after it. Any place where the present code finds the query is still found, and folding can only add matches. The exception is white space at the ends of the query, which I trim. A query of "J-20 " with a trailing space fails today on a title that ends in "J-20", and colouring a space changes nothing on screen because the span only sets the foreground. A query of nothing but spaces yields no terms and the row stays plain.

For the words, I fold and trim the query, take it whole as the first term, and then add each piece between spaces that is not in the list already. Keeping the whole query matters: if a title really contains the phrase, the phrase is coloured as one stretch, as it is now, rather than only its pieces. A one-word query produces a single term, so the ordinary case does no extra searching. `bind` splits the query once and uses the same list for title and source.

Splitting brings one new problem, which is very short words. With the query "F 16", the piece "f" would light up the f in "of" and in every other English word. Dropping one-character pieces is the simple answer, but it is wrong for Chinese, where a single character such as 歼 carries meaning, and for "歼 8", where the digit matters. Instead, a lone Latin letter must not touch another letter, and a lone digit must not touch another digit. Other single characters colour wherever they occur.

On the title "F16 of 2016" that rule gives a sensible result. The f at position 0 has nothing before it and a digit after it, so it counts; the f in "of" follows an o, so it does not. The word "16" colours 1 to 3 and also 9 to 11 inside 2016, because longer words keep the substring matching that the whole query has today. The outcome is two runs, 0 to 3 and 9 to 11. The present lines colour nothing there, as "F 16" with its space never occurs.

The restriction applies only to pieces of a longer query. If the whole query is one letter, the present code colours each occurrence, and I keep that, since the reader asked for exactly that letter. The first entry in the list is always the whole query, so the matcher can tell the cases apart by position and needs no extra type to carry a flag.

Several terms can now cover the same characters: the phrase covers its own words, and one word can sit inside another. Adding a span per hit, as the present loop does, would pile up spans of the same colour. I would rather mark matched positions in a `BitSet` and then walk its runs, placing one span on each. For the title "aaa" and the query "aa", the present code places spans on 0–2 and 1–3; the new code places one on 0–3. The reader sees the same red text. Each search still restarts one character after the previous start, so overlapping hits all count.

A single regular expression joining the words with alternatives is the other route I considered. It would need quoting for user input, it would still need something for character width, and by default it does not return overlapping matches, so "aaa" would lose its last letter. Plain `indexOf` on folded strings is closer to what is here already and easier to reason about.

The colours do not change: `R.color.x5_night` at night and `Color.RED` by day. They can be resolved once per call rather than once per hit, since the mode cannot usefully change in the middle of a loop. When there are no terms, no matches or an empty text, the method returns the string it was given, so a plain row still receives a plain string. That also covers a missing source: `setText` accepts null, while building a `SpannableStringBuilder` from null would throw.

Nothing about constructing or binding the holder needs to change for others. `SearchResultAdapter` creates it from the item view alone, so the query has to keep arriving through the entry, as it does now. `highlightKeyword` is private, which leaves me free to change its parameters and return type. The summary at the top of the file says that occurrences are coloured in the title only, so it has to be brought into line with the wider matching.

A test should pin the runs rather than the implementation. Useful cases are the two-word query above, giving 0 to 4 and 6 to 8; a full-width title against an ASCII query; "aa" in "aaa" giving exactly one span; "F 16" leaving "of" alone; a one-letter query colouring every occurrence; and an entry without search content keeping a plain title and source. A recycled row deserves a check too: binding a search entry and then an ordinary one must leave no colour behind, which holds because both texts are set afresh on each full bind.

@@ -3,7 +3,8 @@
  * galleries, an image count. The entry's type string picks the layout. "news1" hides the picture;
  * any other type loads the first thumbnail; "gallery1" also shows the count and opens
  * ImageListActivity on click. When the entry carries search_content, highlightKeyword colours
- * every occurrence of it in the title. Title size comes from the stored "text_size" value, and
+ * the whole query and each of its words in the title and the source, ignoring case and
+ * character width. Title size comes from the stored "text_size" value, and
  * colours follow ThemeManager's night mode at bind time.
  */
 package com.mitano.mobile.chinamilitary.ui.news.holder;
@@ -37,7 +38,17 @@
 import com.mitano.mobile.chinamilitary.utils.StringUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class NewsItemHolder extends RecyclerView.ViewHolder implements ItemBinder<BaiduWordEntity.FeedBean.EntryBean> {
+
+    // Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private final View rootView;
     private final TextView titleText;
@@ -101,11 +112,9 @@
             totalText.setVisibility(View.GONE);
         }
         // 传过来的是标题,搜索推送结果的标题带上红色标识
-        if (TextUtils.isEmpty(o.getSearch_content())) {
-            titleText.setText(o.getTitle());
-        } else {
-            titleText.setText(highlightKeyword(o.getTitle(), o.getSearch_content()));
-        }
+        // The list is empty for entries that do not come from a search; their texts stay plain.
+        List<String> searchTerms = splitSearchTerms(o.getSearch_content());
+        titleText.setText(highlightKeyword(o.getTitle(), searchTerms));
         // A stored value of 0 keeps the layout's size. Otherwise the value is applied in pixels,
         // and the title is adapted to the screen again, because the constructor's loadView ran
         // before this size was set.
@@ -113,7 +122,8 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpUtils.getInt("text_size"));
             ScreenAdapterTools.getInstance().loadView(titleText);
         }
-        authorText.setText(o.getSource());
+        // The source is marked like the title, so a hit on the source alone can be seen too.
+        authorText.setText(highlightKeyword(o.getSource(), searchTerms));
         // 组件点击事件
         rootView.setOnClickListener(v -> onItemClick(o, v));
         // 更换主题
@@ -157,29 +167,115 @@
 
     /**
      * 标红搜索推送的关键字。
-     */
-    private SpannableStringBuilder highlightKeyword(String title, String search_content) {
-        // bind calls this only when search_content is non-empty. The builder starts as the plain
-        // title, and spans are added on top of it.
-        SpannableStringBuilder spanColor = new SpannableStringBuilder(title);
-        // 首次匹配到的位置
-        int index = title.indexOf(search_content);
-        // Each search restarts one character after the previous match's start, so overlapping
-        // matches are all coloured. For example, title "aaa" with keyword "aa" colours 0–2, then
-        // 1–3; the search from index 2 returns -1 and the loop ends.
-        while (index != -1) {
-            // Night mode colours matches with x5_night; day mode uses plain red.
-            if (ThemeManager.getInstance().isNightMode()) {
-                spanColor.setSpan(new ForegroundColorSpan(rootView.getResources().getColor(R.color.x5_night)), index, index + search_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanColor.setSpan(new ForegroundColorSpan(Color.RED), index, index + search_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 更新索引
-            index++;
-            index = title.indexOf(search_content, index);
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        BitSet matched = findMatches(foldForMatch(text), terms);
+        if (matched.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spanColor = new SpannableStringBuilder(text);
+        // Night mode colours matches with x5_night; day mode uses plain red.
+        int color = ThemeManager.getInstance().isNightMode() ? rootView.getResources().getColor(R.color.x5_night) : Color.RED;
+        // Overlapping and adjoining matches form one run, and each run gets one span.
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            spanColor.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spanColor;
     }
 
+    /**
+     * Splits a query into folded terms: the whole query first, then each of its words.
+     */
+    private static List<String> splitSearchTerms(String search_content) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search_content)) {
+            return terms;
+        }
+        String query = foldForMatch(search_content).trim();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        terms.add(query);
+        for (String word : query.split("\\s+")) {
+            // A query of one word is in the list already.
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every position of the folded text that is covered by at least one term.
+     */
+    private static BitSet findMatches(String folded, List<String> terms) {
+        BitSet matched = new BitSet(folded.length());
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            // The first term is the whole query, which counts wherever it occurs.
+            boolean anywhere = i == 0 || term.length() > 1;
+            int index = folded.indexOf(term);
+            while (index != -1) {
+                if (anywhere || standsAlone(folded, index)) {
+                    matched.set(index, index + term.length());
+                }
+                // Restarting one character later also finds overlapping matches.
+                index = folded.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a letter has no letter beside it, or a digit no digit. Any other character,
+     * such as a Chinese one, always stands alone.
+     */
+    private static boolean standsAlone(String folded, int index) {
+        char c = folded.charAt(index);
+        char before = index > 0 ? folded.charAt(index - 1) : ' ';
+        char after = index + 1 < folded.length() ? folded.charAt(index + 1) : ' ';
+        if (isLatinLetter(c)) {
+            return !isLatinLetter(before) && !isLatinLetter(after);
+        }
+        if (isDigit(c)) {
+            return !isDigit(before) && !isDigit(after);
+        }
+        return true;
+    }
+
+    // Folded text is lower case, so 'a' to 'z' is enough.
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into ASCII, one character for one.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
 
 }
